A malformed entry in a theme file is hard to track down. Only an array gets an error that names its key; a bad size, a null or a text style without a family fails with a bare parsing exception. Worse, an object under `theme.kind` loads as a text style, and a null family becomes a font called "null". Any value that fails to parse, and both of those, should raise an `IllegalStateException` naming the key.

`themeValue` already has the right message, "Theme key $name: unsupported value $value", but it sits in a single branch that only an array reaches. Most other branches call something that throws by itself: `getValue` for a missing text style field, `float` for a null, `toFloat` for a size, `ThemeKind.valueOf` for an unknown kind. None of those exceptions knows the key, so whoever edits the JSON has to search for the offending entry. A theme is a flat map of names to values, so the key is exactly the piece of information they need.

Two cases are worse because nothing fails at all. The `JsonObject` test comes before the `theme.kind` test, so an object with a family and a size under `theme.kind` is accepted as a `TextSpec`, and the trouble probably surfaces later, when something reads the kind. And `content` on a JSON null is the text "null", so `"family": null` quietly yields that as a font name. Testing the key name first cures the former, since `jsonPrimitive` rejects an object. Reading the family through `contentOrNull` and failing when it is absent cures the latter.

For the message I prefer one `try` around the whole `when` to a check in each branch. Checks would mean `toFloatOrNull` here, a lookup of kinds there and separate handling for each text style field, and the next value form could easily forget its own. The wrapper also covers `Color.css`, whose behaviour on bad digits I would otherwise have to look up. I catch `RuntimeException` because the failures are of mixed types, including the `IllegalStateException` from `error`, and I pass the original on as the cause so its detail survives. The array branch then only needs to state its own reason, as the outer message keeps today's wording for it.

Take `"tab.height": "l6dp"`, with a letter in place of the one. Today the suffix is stripped and `"l6".toFloat()` throws a `NumberFormatException` that mentions only `l6`. With the wrapper the result is an `IllegalStateException` reading `Theme key tab.height: unsupported value "l6dp"`, with the number error as its cause. For `"theme.kind": {"family": "Sans", "size": 13}`, today's result is a `TextSpec`; afterwards it is the same kind of error, naming `theme.kind`. A valid `"16dp"` still gives 16 dp.

The visible difference for callers is the exception type: code that catches `NumberFormatException` or `NoSuchElementException` from `loadTheme` would no longer match. I expect none does, but that is worth checking, and the KDoc should state the new contract. Tests should pin the key in the message for a bad size, a null value, a missing family, a null family, an unknown kind and an object under `theme.kind`, plus one valid entry of each form to show that the reordering leaves good themes alone.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.float
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
@@ -29,6 +30,7 @@
 /**
  * Reads a theme from the JSON object at resource [path], key name to value: `"#RRGGBB[AA]"` is a colour, `"16dp"` a size,
  * `{"family", "size", "weight", "italic"}` a text style, numbers and booleans stay as they are, and `theme.kind` names a [ThemeKind].
+ * A value that cannot be read as its form fails with an [IllegalStateException] that names the key.
  */
 fun loadTheme(path: String): Theme {
   val text = Theme::class.java.classLoader.getResourceAsStream(path)?.use { it.readBytes().decodeToString() }
@@ -38,17 +40,22 @@
   }.toPersistentMap())
 }
 
-private fun themeValue(name: String, value: JsonElement): Any = when {
-  value is JsonObject -> TextSpec(FontSpec(
-    value.getValue("family").jsonPrimitive.content,
-    value.getValue("size").jsonPrimitive.float.sp,
-    value["weight"]?.jsonPrimitive?.int ?: 400,
-    value["italic"]?.jsonPrimitive?.boolean ?: false,
-  ))
-  name == ThemeKeys.ThemeKind.name -> ThemeKind.valueOf(value.jsonPrimitive.content)
-  value !is JsonPrimitive -> error("Theme key $name: unsupported value $value")
-  !value.isString -> value.intOrNull ?: value.booleanOrNull ?: value.float
-  value.content.startsWith("#") -> Color.css(value.content.removePrefix("#"))
-  value.content.endsWith("dp") -> value.content.removeSuffix("dp").toFloat().dp
-  else -> value.content
+private fun themeValue(name: String, value: JsonElement): Any = try {
+  when {
+    // Before the text style, so that an object here is an error and not a TextSpec.
+    name == ThemeKeys.ThemeKind.name -> ThemeKind.valueOf(value.jsonPrimitive.content)
+    value is JsonObject -> TextSpec(FontSpec(
+      value.getValue("family").jsonPrimitive.contentOrNull ?: error("The font family is null"),
+      value.getValue("size").jsonPrimitive.float.sp,
+      value["weight"]?.jsonPrimitive?.int ?: 400,
+      value["italic"]?.jsonPrimitive?.boolean ?: false,
+    ))
+    value !is JsonPrimitive -> error("Neither a text style nor a single value")
+    !value.isString -> value.intOrNull ?: value.booleanOrNull ?: value.float
+    value.content.startsWith("#") -> Color.css(value.content.removePrefix("#"))
+    value.content.endsWith("dp") -> value.content.removeSuffix("dp").toFloat().dp
+    else -> value.content
+  }
+} catch (e: RuntimeException) {
+  throw IllegalStateException("Theme key $name: unsupported value $value", e)
 }
